The system notice card displays things its own message does not contain. When a card view is bound again, a message without a street image can still show the previous card's anchor overlay, and a message with an unrecognised format_type keeps the previous card's text. A format 1 or 2 message with no block crashes while binding. An empty or all-null button list still gets a divider and a blank row, and a leading null button leaves a stray separator at the left edge. Each section should appear only when the current message supplies it, and be hidden otherwise.

The card is assembled from optional sections: a text block, a street image with an anchor on top of it, and a row of buttons. The same view instance can be bound more than once, because the comment in initLinkBtnGroup talks about buttons from an earlier bind. Every bind therefore has to settle each section completely, including the case where the new body has nothing for it. Several sections do not do that today, and they share this one cause.

The image section is the clearest case. When there is no picture, the else branch sets mImageIv to GONE and does nothing else, so mImageAnchorIv keeps whatever visibility it had. Suppose the first body has an image with an anchor and the second body has no streetImage. After the second bind the picture is gone, but the anchor is still VISIBLE. It probably also still carries the click listener from the first body, so a tap would open the previous message's link. Hiding the anchor next to the image in that branch fixes both the look and the tap.

The text section has the same flaw in a different form. The present chain handles format_type 1 and format_type 2 and has no final else, and the comment above it says that any other value leaves both text views as they were. If a card showing from and to texts is bound to a body whose format_type is 3, the old two lines stay on screen under the new message. That is worse than showing nothing, because the reader sees content that belongs to a different notice.

The same chain also assumes that block exists. With format_type 1 the code goes straight to body.block.ext_text, and with format_type 2 it reads body.block.from. The body is parsed from message content, so a payload without that object probably leaves the field null, and the dereference then throws in the middle of binding. A body without a block has no text to show, so it belongs in the same hidden state as an unknown format. I read block into a local once, and both branches require it to be non-null.

Once a branch can hide mTextToTv, the other two branches have to show it again. At present format 1 only sets mTextTv to GONE, and format 2 only sets mTextTv to VISIBLE, because nothing in this chain hides mTextToTv. If I only added the hiding branch, a card bound first to format_type 3 and then to format_type 1 would have its text set on an invisible view. So format 1 now sets mTextTv to GONE and mTextToTv to VISIBLE, while format 2 sets both to VISIBLE. Each of the three outcomes then states the visibility of both views, and none depends on the previous bind.

I considered clearing the two texts for an unknown format instead of hiding the views. That would remove the stale words, but it would leave an empty area with the padding of whichever format was bound last. Hiding matches what the neighbouring sections do when they have no data, since the image and the button row both go to GONE. A consequence is that even a fresh card with an unknown format_type now has its text views GONE, where before they kept their state from the layout. I think that is the right result for a card with no usable text.

The button row does clear its children on every bind, so nothing stale survives there, but its test for having buttons is too narrow. It checks only whether btnGroup is null. An empty list passes that check, so the divider and the row become visible although no cell follows. A list such as [null] behaves the same way, because the loop builds a cell only for a non-null linkInfo. I extend the condition with all { it == null }, which is also true for an empty collection, so one expression covers both cases.

The separator has a related mistake. It is drawn when position is not 0, which treats the index in the list as if it were the number of cells already placed. For [null, A, B], A sits at index 1, so the present code draws a separator before A and another before B, and the first one stands at the left edge of the row. The row should contain A, one separator and B.

For the new condition I use the child count of mLinkBtnGroup. The row has been emptied before the loop starts, so a count of 0 means that no cell has been added yet. With [null, A, B] the count is 0 when A is handled, so no separator is drawn, and it is above 0 for B, so exactly one appears. With [A, null, B] the result is the same as now: one separator before B. A list without nulls also gives the same row as before.

An alternative is to filter the nulls into a new list and loop over that. It would work, but the null check around the cell would become redundant, and removing it would re-indent the whole cell-building body for no change in behaviour. Asking the row itself is a smaller step and keeps the rule where the separator is created. Since mLinkBtnGroup is nullable, I fall back to 0 when the view is missing, in keeping with the safe calls used on it elsewhere.

I am leaving the analytics alone. The events probably report a button count taken from the body, and whoever reads those numbers may rely on it counting list entries. This work concerns only what is drawn. The choice between ext_text and plain text within format 1 also stays as it is: a non-empty ext_text still goes through HighlightHelper, and otherwise text is used.

Tests should bind one view twice, because two of these faults need a previous state. An image with an anchor followed by a body without an image should leave both image views GONE. Format_type 2 followed by 3 should hide both text views, and a following format_type 1 should bring mTextToTv back with the new text. A format_type 1 body without a block should bind without throwing. For the buttons, an empty list and [null] should hide the row and the divider, while [null, A, B] should produce three children with the separator in the middle.

@@ -119,9 +119,10 @@
     }
 
     private fun initLinkBtnGroup(body: IMOrderStatusChangeBody?) {
-        // removeAllViews runs in both branches, so buttons from an earlier bind never remain on
-        // this view.
-        if (body?.btnGroup == null) {
+        // A group that is missing, empty or made up only of null entries has no button to draw, so
+        // the row is hidden together with its divider. removeAllViews runs in both branches, so
+        // buttons from an earlier bind never remain on this view.
+        if (body?.btnGroup == null || body.btnGroup.all { it == null }) {
             mDividerView?.visibility = View.GONE
             mLinkBtnGroup?.visibility = View.GONE
             mLinkBtnGroup?.removeAllViews()
@@ -141,8 +142,9 @@
             val linkInfo = body.btnGroup[position]
             if (linkInfo != null) {
 
-                // Adds a 2px full-height separator before every cell whose index is not 0.
-                if (position != 0) {
+                // Adds a 2px full-height separator between cells. The row's child count is used
+                // instead of the index, because null entries before this one add no cell.
+                if ((mLinkBtnGroup?.childCount ?: 0) > 0) {
                     val linearLine = View(context)
                     linearLine.setBackgroundColor(Color.parseColor("#f5f5f5"))
                     val linearLineLayoutParams = LinearLayout.LayoutParams(
@@ -246,10 +248,14 @@
             mTitleTv?.setTextColor(IMResource.getColor(R.color.im_color_sys_msg_title))
         }
         // format_type 1 shows one multi-line text in mTextToTv and hides mTextTv. A non-empty
-        // ext_text is highlighted and takes precedence over plain text. Any format_type other than
-        // 1 or 2 leaves both text views as they were.
-        if (body?.format_type == 1) {
+        // ext_text is highlighted and takes precedence over plain text. format_type 2 shows both
+        // text views. Without a block, or with any other format_type, there is no text to show and
+        // both are hidden. Every branch sets both visibilities, because the view may still carry
+        // the state of an earlier bind.
+        val block = body?.block
+        if (block != null && body?.format_type == 1) {
             mTextTv?.visibility = View.GONE
+            mTextToTv?.visibility = View.VISIBLE
             mTextToTv?.setPadding(
                 IMViewUtil.dp2px(getContext(), 16f),
                 IMViewUtil.dp2px(getContext(), 7f),
@@ -257,16 +263,17 @@
             )
             mTextToTv?.isSingleLine = false
             mTextToTv?.maxLines = Integer.MAX_VALUE
-            if (!TextUtils.isEmpty(body.block.ext_text)) {
+            if (!TextUtils.isEmpty(block.ext_text)) {
                 val spannableString = HighlightHelper.processIMHighlight(
-                    body.block.ext_text
+                    block.ext_text
                 )
                 mTextToTv?.text = spannableString
             } else {
-                mTextToTv?.text = body.block.text
+                mTextToTv?.text = block.text
             }
-        } else if (body?.format_type == 2) {
+        } else if (block != null && body?.format_type == 2) {
             mTextTv?.visibility = View.VISIBLE
+            mTextToTv?.visibility = View.VISIBLE
             mTextToTv?.setPadding(
                 IMViewUtil.dp2px(getContext(), 18f),
                 0,
@@ -276,8 +283,11 @@
             mTextToTv?.isSingleLine = true
             mTextToTv?.ellipsize = TextUtils.TruncateAt.END
 
-            mTextTv?.text = body.block.from
-            mTextToTv?.text = body.block.to
+            mTextTv?.text = block.from
+            mTextToTv?.text = block.to
+        } else {
+            mTextTv?.visibility = View.GONE
+            mTextToTv?.visibility = View.GONE
         }
 
         // The image is shown only when an image URL exists. The same flag is reported as has_pic.
@@ -298,7 +308,10 @@
             BtsImageLoader.getInstance().loadInto(body?.streetImage?.imageUrl, mImageIv, R.drawable.im_picture_ic_image)
             mImageIv?.setOnClickListener { startUri(body?.streetImage?.linkBody, body?.extend) }
         } else {
+            // The anchor belongs to the image, so it is hidden with it. Otherwise the anchor of an
+            // earlier bind would stay on the card.
             mImageIv?.visibility = View.GONE
+            mImageAnchorIv?.visibility = View.GONE
         }
 
         // 消息卡片的曝光，点击埋点
